The cinematic follow camera always plays its full set of cosmetic motion. This covers the hit shake, the pitch punch when weapon energy drops, the idle breathing and yaw wander, the sweeping arc when a nearby enemy dies, and the slow orbit around the wreck. Some players find this uncomfortable or distracting, and there is no way to tone it down or switch it off. We want a single intensity setting from "full effects" down to "steady camera that only follows". The default must keep today's behaviour exactly. Framing and the minimum boom distance must still work at any setting.

The camera builds its final pose in two layers. First, damped springs chase a desired position, boom length, yaw and tilt. Then several decaying or periodic offsets are added on top of the settled pose. The offsets are the idle breathing terms offX and offY, the micro-wander offYaw and offTilt, and the jolt shake driven by joltPhase. The desired state itself also carries two cosmetic terms. punch lowers desTilt by up to 2 degrees and shortens desDist by up to about 11 percent. arc swings the yaw by 55 to 90 degrees after an enemy dies within 320 units, and it comes with a whipUntil that stiffens the springs for 0.8 s. On a dead hero, the yaw target creeps ahead by dt * 0.25 each frame, so the camera slowly orbits the wreck.

None of these can be controlled from outside. The only knobs are fixed constants, plus the human flag, which damps some of them for human-driven robots. So a player who gets queasy from shake and swinging has no option other than switching camera mode. What I want is one scalar, clamped to [0, 1] and defaulting to 1, that multiplies every purely cosmetic motion term. The following, framing and boom-fit logic stay untouched.

I prefer one scale over separate on/off switches per effect. The effects are all of the same nature and a comfort setting is naturally a slider. A boolean would be the special case of 0 and 1 anyway. I also considered reusing the human flag, since it already softens the effects. But that flag changes spring constants, swing clamps and aim bias too, so it is about control feel and not comfort. Mixing the two would be wrong.

The key design choice is where the scale applies. I apply it where each effect is consumed, not where its state is built up. jolt and punch keep accumulating and decaying exactly as now. Only their contribution to the pose is multiplied. This has two benefits. Changing the setting mid-shake takes effect on the very next frame. The decay state also stays consistent if the player raises the scale again. So I introduce a local shake = jolt * motionScale for the three jolt offset lines, and a local punchNow = punch * motionScale for desTilt and desDist. The four idle offsets are multiplied right after they are computed, before the jolt terms are added on top.

The kill arc needs slightly different handling. If I only scaled arcTarget, a scale of 0 would still set whipUntil and arcUntil. The springs would then stiffen for 0.8 s with nothing to whip toward, and further arcs would be blocked for 2.6 s. So the trigger condition gains motionScale > 0, which skips the swing and its whip entirely at 0. Between 0 and 1, the random angle of 55 + 35·r degrees is multiplied by the scale. The easing logic picks its rate from arcTarget != 0, so a nonzero scaled target still eases in at 2.4 per second. The existing whip for a newly acquired threat is left alone. It is part of tracking a target, not decoration.

The wreck orbit gets the scale in its step, so desYaw2 = yaw + dt * 0.25 * motionScale, and it holds still at 0. The boom drift and tilt drop on death are framing, so they stay as they are. The comment next to the orbit says the target creeps ahead about 0.25 rad per second. That is now only true at full scale, so the comment has to say so.

Default behaviour must be bit-for-bit identical. Every new multiplication is by exactly 1.0, and multiplying a double by 1.0 returns it unchanged. The grouping also matters. In dt * 0.25 * motionScale the product dt * 0.25 is formed first and then multiplied by 1.0. In Math.sin(joltPhase) * shake * dist the factor shake equals jolt exactly. The same holds for punchNow. The random draws for the arc happen under the same conditions as today when the scale is 1. So the existing call from the game, which never sets the scale, produces the same frames as before.

The minimum boom check feeds x + offX and y + offY into HumanCamera.fitDistance. Because the scaled offsets are computed before that block, the fit check sees exactly the pose that is finally handed to setView. That stays consistent at every scale. At 0, the offsets are exactly zero and the fit uses the plain spring position.

Here are two worked examples. Take an alive robot with no threat, punch at 0.5 and scale 0.5. Today desTilt is 51 − 0.5·2 = 50 degrees, and desDist is 82 · 0.965 / cos 50° ≈ 123.1. With the scale, punchNow is 0.25, so desTilt is 50.5 degrees and desDist is 82 · 0.9825 / cos 50.5° ≈ 126.7. The dip is half as deep. Now take a death with jolt set to 1.0 and a boom of 200. Today the sideways shake amplitude is 1 · 200 · 0.012 = 2.4 units. At scale 0.25 it is 0.6 units, and at 0 there is no shake at all. The arc would be 13.75 to 22.5 degrees at 0.25 instead of 55 to 90.

For the setter, I clamp into [0, 1] with Math.max and Math.min. That expression passes NaN straight through, and NaN would then poison every offset and the whole view. So a NaN argument is ignored and the current value is kept. I also add a getter so a settings screen can read the value back. The value is a user preference, not frame history. So neither reset nor hardReset touches it, and it survives level changes and switching the followed robot. Nothing outside the camera needs to change for the default to hold. Wiring it to a menu is a separate step.

A test should pin down a few things. At the default scale, a sequence of updates yields the same view as before. At scale 0, a death or a large shield drop leaves the final pose equal to the spring pose with no shake offsets. At scale 0, an enemy dying nearby neither sets an arc nor triggers the whip. The setter should clamp −1 to 0 and 2 to 1, and it should leave the value unchanged on NaN.

@@ -41,6 +41,28 @@
     private int threat = -1;
     private final boolean[] enemyAlive = new boolean[8];
 
+    // ---- comfort ----
+    private double motionScale = 1.0;   // 0 = steady camera, 1 = full effects
+
+    /**
+     * Scale all cosmetic camera motion by a factor in [0, 1]: hit shake,
+     * pitch punch, idle breathing, micro-wander, the kill arc and the
+     * orbit around a wreck. 1 (the default) is the full effect; 0 gives a
+     * steady camera that only follows. Spring tracking, threat framing
+     * and the minimum boom distance are not affected. Values outside
+     * [0, 1] are clamped; NaN is ignored. The setting survives reset()
+     * and hardReset().
+     */
+    void setMotionScale(double scale) {
+        if (Double.isNaN(scale)) return;
+        motionScale = Math.max(0.0, Math.min(1.0, scale));
+    }
+
+    /** The current cosmetic motion scale, in [0, 1]. */
+    double getMotionScale() {
+        return motionScale;
+    }
+
     /** Forget all history (level change, new hero). */
     void reset() {
         started = false;
@@ -111,11 +133,15 @@
             double d = Math.hypot(p.getX() - mx, p.getY() - my);
             // Needs last frame's alive flag for this enemy, so the arc only triggers on the frame
             // it dies, and not while a previous arc is still running.
+            // With the motion scale at 0 the swing and its whip are skipped entirely; otherwise
+            // the swing angle shrinks with the scale.
             if (started && enemyAlive[i] && !palive && alive
-                && d < 320 && !human && clock > arcUntil) {
+                && d < 320 && !human && clock > arcUntil
+                && motionScale > 0) {
                 // an enemy died nearby: swing the camera around
                 arcTarget = (rnd.nextBoolean() ? 1 : -1)
-                            * (55 + rnd.nextDouble() * 35) * DEG;
+                            * (55 + rnd.nextDouble() * 35) * DEG
+                            * motionScale;
                 arcUntil = clock + 2.6;
                 whipUntil = clock + 0.8;
             }
@@ -162,9 +188,12 @@
             arc += (arcTarget - arc)
                    * Math.min(1.0, dt * (arcTarget != 0 ? 2.4 : 0.9));
             desYaw2 += arc;
+            // The punch is scaled where it shapes the targets; punch itself still builds up and
+            // decays as before, so a scale change applies at once.
+            double punchNow = punch * motionScale;
             desTilt = (hasThreat ? (47 - 5 * threatFrac) : 51) * DEG
-                      - punch * 2.0 * DEG;
-            desDist = 82 * (1 + 0.6 * threatFrac) * (1 - 0.07 * punch)
+                      - punchNow * 2.0 * DEG;
+            desDist = 82 * (1 + 0.6 * threatFrac) * (1 - 0.07 * punchNow)
                       / Math.cos(desTilt);
         } else {
             // dead hero: the cam centers on the wreck, slowly orbiting
@@ -172,8 +201,8 @@
             double since = clock - Math.max(0, deadSince);
             desX = wreckX; desY = wreckY;
             // Targets the current yaw plus a small step, so the spring keeps chasing a target that
-            // creeps ahead about 0.25 rad per second.
-            desYaw2 = yaw + dt * 0.25;
+            // creeps ahead about 0.25 rad per second at full motion scale (and holds still at 0).
+            desYaw2 = yaw + dt * 0.25 * motionScale;
             desTilt = Math.max(28, 50 - since * 12) * DEG;
             desDist = (170 + Math.min(220, since * 90))
                       / Math.cos(desTilt);
@@ -226,13 +255,21 @@
         double offYaw = (Math.sin(t * 0.47 + 4.0) + 0.4 * Math.sin(t * 1.13))
                         * (human ? 0.004 : 0.009);           // micro-wander
         double offTilt = Math.sin(t * 0.61 + 5.0) * 0.006;
+        // breathing and wander shrink with the motion scale; at 0 the pose is exactly the
+        // spring pose
+        offX *= motionScale;
+        offY *= motionScale;
+        offYaw *= motionScale;
+        offTilt *= motionScale;
 
         // Decays to about half in 0.1 s; the 29 rad/s phase gives a shake of roughly 4.6 Hz.
+        // The shake is scaled on output, so a scale change applies to a shake in progress.
         jolt *= Math.exp(-dt * 6.5);
         joltPhase += dt * 29;
-        offX += Math.sin(joltPhase) * jolt * dist * 0.012;
-        offY += Math.sin(joltPhase * 1.31 + 1.0) * jolt * dist * 0.012;
-        offTilt += Math.sin(joltPhase * 0.83 + 2.0) * jolt * 0.02;
+        double shake = jolt * motionScale;
+        offX += Math.sin(joltPhase) * shake * dist * 0.012;
+        offY += Math.sin(joltPhase * 1.31 + 1.0) * shake * dist * 0.012;
+        offTilt += Math.sin(joltPhase * 0.83 + 2.0) * shake * 0.02;
 
         double fYaw = yaw + offYaw;
         // Offsets are added after clamping the spring pose, so the final tilt is clamped to [0, 52
